The splash screen always holds people for a fixed three seconds after the logo animation, both on first launch before the guide and when no account is stored before the main page. Nothing is being loaded in those cases, so the wait is pure delay. Tapping the logo during that wait should move on to the next page at once, and it should never open that page twice.

When the fade ends, `init` decides where to go. On a first launch, and when either the stored name or password is null, it posts a `Runnable` to `mHandler` with `postDelayed(..., SPLASH_DELAY_MILLIS)`, which is 3000 ms, and then calls `goGuide` or `goHome`. These are the only two waits that exist purely for show. The login path and the no-network path leave right away or as soon as the task finishes. The user has no way to cut the delay short.

The obvious approach is a click listener on the logo that calls `goGuide` or `goHome` directly. That goes wrong because the delayed runnable is still queued. It would fire later and call `start` and `close(17, 3)` a second time, stacking another MainActivity or GuideActivity. So the skip has to cancel what is queued, and `Handler.removeCallbacks` only works with the exact same `Runnable` instance. I will route both delayed branches through one helper. The helper wraps the step in a runnable that clears a `mPendingStep` field before it runs, keeps that wrapper in the field, posts it with the same delay, and attaches the click listener to `R.id.loadimage`. On a click, if a step is pending, the listener removes the callback and runs the wrapper itself. Both delayed branches then share one code path and behave the same way.

The listener is attached only when a delayed step is posted, not in `onBuild`. A tap during the fade therefore does nothing, and `init` still runs exactly once from `onAnimationEnd`. The login and no-network paths never call the helper, so in those paths the logo has no listener and tapping does nothing, as today. A second tap after a skip finds `mPendingStep` null and is ignored. A tap after the delay has already fired is also ignored, because the wrapper clears the field before it calls the step. The handler, the delay value and the `goGuide`/`goHome` bodies are unchanged. The class header comment describes the three-second waits, so it gets one more sentence about the tap. The listener needs `android.view.View`, so that import comes in too.

Here is a first launch where the user taps one second after the fade ends. Today nothing happens until 3000 ms, then `goGuide` runs once. With the change, `goGuide` runs at the tap, the queued runnable is removed, and nothing fires at 3000 ms. With no stored password and no tap, both versions call `goHome` once after 3000 ms.

A test should check four things. A tap during either wait produces exactly one `start` and one `close`. A second tap is a no-op. A tap after the timer has fired does not navigate again. A tap during the fade or during the login path has no effect.

@@ -4,7 +4,8 @@
  * name or password the main page opens after three seconds; with both stored and a network
  * connection a background login runs first, and with no network the main page opens at once.
  * goHome opens MainActivity and, when the application already holds a logged-in user, shows a
- * gesture unlock dialog whose failure opens LoginActivity.
+ * gesture unlock dialog whose failure opens LoginActivity. Tapping the logo during either
+ * three-second wait skips the rest of it and opens the next page once.
  */
 package kjkj.zhaocai.wealth.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -69,23 +71,23 @@
 		// Defaults to true, so a fresh install with no stored flag goes to the guide.
 		boolean isFirstFun = activity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
 		if(isFirstFun) {
-			mHandler.postDelayed(new Runnable() {
+			postSplashStep(new Runnable() {
 				@Override
 				public void run() {
 					goGuide();
 				}
-			}, SPLASH_DELAY_MILLIS);
+			});
 		} else {
 			String name = Preferences.getUserName(mPrefs);
 			String code = Preferences.getPswd(mPrefs);
 			// A missing name or password skips the automatic login.
 			if(name == null || code == null) {
-				mHandler.postDelayed(new Runnable() {
+				postSplashStep(new Runnable() {
 					@Override
 					public void run() {
 						goHome();
 					}
-				}, SPLASH_DELAY_MILLIS);
+				});
 				
 			} else {
 				boolean hasNet = new  AppApplication().isNetworkConnected(activity);
@@ -96,6 +98,31 @@
 				}
 			}
 		}
+	}
+	
+	private Runnable mPendingStep;
+	
+	// Posts the step after the splash delay; tapping the logo runs it at once, and only once.
+	private void postSplashStep(final Runnable step) {
+		mPendingStep = new Runnable() {
+			@Override
+			public void run() {
+				mPendingStep = null;
+				step.run();
+			}
+		};
+		mHandler.postDelayed(mPendingStep, SPLASH_DELAY_MILLIS);
+		ImageView loadimage = (ImageView) findViewById(R.id.loadimage);
+		loadimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPendingStep != null) {
+					Runnable pending = mPendingStep;
+					mHandler.removeCallbacks(pending);
+					pending.run();
+				}
+			}
+		});
 	}
 	
 	private void goHome() {
